An upload of custom stickers always travels as a single request, however long the sticker list is. A caller who wants smaller uploads has to slice the list and repeat the common header and user id by hand.

Let a caller state the most stickers one request may carry and get back the ordered requests that together cover the whole list, each with the same header and user id. This should work from a builder and from a finished request. An empty list still gives one request, a missing user id is rejected, and so is a limit below one. Ordinary building stays unchanged.

The present `build` runs `checkRequiredFields()` and then returns one `UploadStickerCustomizeRequest` made from the builder. The private constructor behind it takes `builder.baseinfo`, `builder.uid` and `builder.stickerCustomize` together, so the whole list always lands in one message. Nothing on this path considers how many stickers there are, and the size of the upload grows with whatever the caller collected.

A caller can work around that today, but only by hand: cut the list, create a builder per slice, set the same header and uid on each, and get the boundaries right. I know that the sticker service in this program creates its requests through `new UploadStickerCustomizeRequest.Builder()`, so the builder is the natural place to offer the division. That call keeps working, because the builder's own constructors need no change.

The obstacle inside the class is small. The private constructor insists on reading the list from the builder, so a request holding only part of that list cannot be made without altering the builder first. I could assign a slice to the builder's field, call `build`, and put the full list back afterwards, but then an exception midway would leave the builder holding a fragment. Letting the private constructor receive the list as a second argument avoids this. `build` passes the builder's complete list and gets exactly what it gets now.

Using the three-argument public constructor for each part is the other obvious option. I prefer the private one because it also calls `setBuilder(builder)`, which probably carries over base-class state such as unknown fields from a decoded message. The public path does not make that call, so parts made there could differ from a normally built request in a way that is hard to notice.

So `buildBatches(int maxStickers)` goes on the builder next to `build`. It validates the limit, calls `checkRequiredFields()` once, and then walks the list in consecutive ranges. Take five stickers, A to E, with a limit of 2. Under the present lines the only result is one request with A, B, C, D, E. The new method returns three requests holding A and B, then C and D, then E, all with the same `baseinfo` and `uid`. Calling `build` on that same builder afterwards still returns all five, since the builder is only read.

The empty case needs a decision. The comment in `build` says that the header and the list may stay unset, so a request without stickers is legal today. If the loop ran over zero elements it would return no requests at all, and a caller sending each result would silently send nothing. I therefore treat an unset or empty list as fitting within any limit and return one request, the same as `build` would give. With a uid of 7, no list and a limit of 2, the result is a single request with uid 7 and no stickers.

A limit of zero or less has no sensible meaning, and in a loop a zero step would never advance. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. Reading zero as "no limit" would be possible, but it would hide a misconfigured setting, and a caller who wants no limit already has `build`. The upper end of each range is the start plus the smaller of the limit and what remains, so it never exceeds the total, even with a very large limit.

Each range is taken with `subList`, which is a view on the builder's list. That is safe only because the public constructor, which the private one delegates to, passes its list through `immutableCopyOf`. Going by that name, each request probably ends up with its own copy, so a later change to the caller's list does not reach a finished batch. This is worth a direct test because the ranges rely on it.

A request that is already built should be divisible too, for code that receives one and passes it on. `toBatches` covers that by wrapping the message in a `Builder` and calling `buildBatches`, so there is a single implementation of the rules. One consequence is that the public constructor can create a request without a uid, and dividing such a request now fails on the required-field check. That happens whether or not the list exceeds the limit, which is better than failing only for long lists.

Two comments need attention. The one on the public constructor says that only `Builder.build` rejects a missing uid, which stops being true once the new method makes the same check, so it has to name both. The description at the top of the class should also cover the new paths. `ArrayList` becomes a needed import for collecting the parts. None of the annotated message fields change, so each batch is the same kind of message on the wire as before.

What I cannot settle here is how the receiver treats several uploads in a row. If it adds stickers to those already stored, the division is harmless; if it replaces the stored set, only the last batch would survive. That has to be checked before a caller switches over. The common header is also repeated as it stands, so if it holds a value that must be unique per request, the caller has to deal with that. Both are reasons to keep the division opt-in and not pick a default limit.

A test should pin the 2, 2, 1 split with its order, header and uid, and the exact-fit case where four stickers with a limit of 2 give two requests and no empty third. It should also cover an unset list giving one request, limits of 0 and -1 being rejected, a missing uid failing from both entry points, and the builder still building the full list afterwards. Finally, changing the source list after batching should leave the returned requests untouched.

@@ -3,14 +3,17 @@
  * optional common header, a required user id, and a repeated list of StickerCustomizePB entries.
  * The nested Builder collects the values, screening the list with checkForNulls. build checks that
  * uid is present before the private constructor stores the header and id as given and wraps the
- * list with immutableCopyOf. equals compares the three fields, and hashCode caches their
- * combination on the instance.
+ * list with immutableCopyOf. buildBatches makes the same check once and spreads the list over
+ * several requests that share the header and id, and toBatches does this for a request that is
+ * already built. equals compares the three fields, and hashCode caches their combination on the
+ * instance.
  */
 package com.sollezo.javaserver.sticker.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,9 @@
     public final List<StickerCustomizePB> stickerCustomize;
 
     /**
-     * No required-field check runs on this path; only Builder.build rejects a missing uid.
+     * No required-field check runs on this path; only Builder.build and Builder.buildBatches
+     * reject a missing uid. toBatches goes through the latter, so it fails on a request that was
+     * created here without one.
      */
     public UploadStickerCustomizeRequest(MobRequestBase baseinfo, Long uid, List<StickerCustomizePB> stickerCustomize) {
         this.baseinfo = baseinfo;
@@ -48,8 +53,10 @@
         this.stickerCustomize = immutableCopyOf(stickerCustomize);
     }
 
-    private UploadStickerCustomizeRequest(Builder builder) {
-        this(builder.baseinfo, builder.uid, builder.stickerCustomize);
+    // The list is passed separately from the builder, so that a batch can hold only a part of the
+    // builder's stickers.
+    private UploadStickerCustomizeRequest(Builder builder, List<StickerCustomizePB> stickerCustomize) {
+        this(builder.baseinfo, builder.uid, stickerCustomize);
         setBuilder(builder);
     }
 
@@ -76,6 +83,18 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Divides this request into requests of at most maxStickers stickers each. This request is
+     * left as it is.
+     *
+     * @param maxStickers the most stickers one request may carry, at least 1
+     * @return the requests in sticker order, never empty
+     * @see Builder#buildBatches(int)
+     */
+    public List<UploadStickerCustomizeRequest> toBatches(int maxStickers) {
+        return new Builder(this).buildBatches(maxStickers);
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<UploadStickerCustomizeRequest> {
@@ -120,7 +139,39 @@
         public UploadStickerCustomizeRequest build() {
             // A builder without uid fails here; baseinfo and the list may stay unset.
             checkRequiredFields();
-            return new UploadStickerCustomizeRequest(this);
+            return new UploadStickerCustomizeRequest(this, stickerCustomize);
+        }
+
+        /**
+         * Builds as many requests as are needed to upload all stickers with at most maxStickers
+         * in each. Every request carries the same header and uid, and the stickers keep their
+         * order. Without any stickers the result is one request, just as build would give. The
+         * builder itself is not changed.
+         *
+         * @param maxStickers the most stickers one request may carry, at least 1
+         * @return an unmodifiable list of requests in sticker order, never empty
+         * @throws IllegalArgumentException if maxStickers is less than 1
+         */
+        public List<UploadStickerCustomizeRequest> buildBatches(int maxStickers) {
+            if (maxStickers < 1) {
+                throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+            }
+            checkRequiredFields();
+
+            int total = stickerCustomize != null ? stickerCustomize.size() : 0;
+            if (total <= maxStickers) {
+                return Collections.singletonList(new UploadStickerCustomizeRequest(this, stickerCustomize));
+            }
+
+            List<UploadStickerCustomizeRequest> batches = new ArrayList<UploadStickerCustomizeRequest>();
+            int from = 0;
+            while (from < total) {
+                // The last batch takes whatever remains.
+                int to = from + Math.min(maxStickers, total - from);
+                batches.add(new UploadStickerCustomizeRequest(this, stickerCustomize.subList(from, to)));
+                from = to;
+            }
+            return Collections.unmodifiableList(batches);
         }
     }
 }
